When the cache is full, adding a new key can throw out a value that is still usable while keeping one that is already past its hard expiry, only because the dead one was read more recently. Use from several threads can also leave the two internal maps disagreeing, and the cache then holds more than its maximum. Entries past the hard expiry should go first, and a live entry, the one used longest ago, only when there are none. The size cap should hold under concurrent use. Lookups, age limits and existing calls should otherwise behave as today.

The eviction code decides by one thing only, the access time in accessOrder. When put meets a full store and a key it does not hold, evictLru walks every stamp and removes the key with the smallest one. It never looks at how old the value itself is, although get refuses any value whose age exceeds hardExpiryMs. So the two rules can pull against each other: get says an entry is worthless, while eviction protects it because somebody read it not long ago.

A concrete case uses the hard expiry of 240000 from the comment in get, with a cap of 2. A is put at 0, B is put at 100000, and A is read at 200000. At 250000 a put of C finds the cache full. The stamps are 200000 for A and 100000 for B, so the present code removes B, whose age is only 150000. A stays with an age of 250000, and the next get of A drops it and returns null. One live value is lost and the place it gave up protects nothing. With the new lines A goes first, the size falls to 1, B survives, and a get of B still returns its value.

The second problem is that store and accessOrder are each safe alone but nothing ties them together. In get, the entry is read from store and the stamp is written afterwards. If another thread invalidates the key between those steps, the stamp comes back for a key that store no longer has. Later evictLru can pick that orphan as the oldest, remove nothing from store, and put then adds its key anyway, leaving store one above maxSize. Each following put removes at most one entry and adds one, so the excess does not heal by itself.

There is a simpler race in put as well. Two threads adding different keys can both see a size one below maxSize, both skip eviction and both insert. The choice of ConcurrentHashMap suggests that use from several threads is expected, and the repositories that put search results and stream lists here probably run on background threads, so I want the cap to be a real bound.

Both problems come from the same bookkeeping, so I rewrite it as a whole. Everything that changes state, meaning clear, get, invalidate and put, becomes synchronized on the cache. get belongs in that group because it changes the access order and may remove an expired entry. The critical sections are map operations and a scan bounded by the cap, with no loading inside them, so a plain monitor is enough and I see no need for a separate lock object.

Once the changes are serialised, accessOrder does not need timestamps at all. A LinkedHashSet with the key moved to the end on each use holds the same information as position, and the first key is the one used longest ago. This also settles ties. If A and B are put and A is then read, all within millisecond 1000, every stamp is 1000 today and the scan keeps whichever key the map happens to iterate first, which may be A. With the ordered set B is first, so B is the one to go.

The obvious alternative is a single LinkedHashMap in access order replacing both collections. I decide against it because there every get on the map counts as a use, so a mere freshness check would move a key to the back. It would also accept null keys, which ConcurrentHashMap rejects. Keeping store as it is means a null key still fails at the store call, before accessOrder is touched, in get, invalidate and put alike.

Keeping the concurrent store has one more benefit: isStale and isFresh can stay outside the lock. The staleness test needs one entry and the clock, and put swaps an entry in a single store operation, so a reader meets either the old entry or the new one. A freshness check also continues to leave the access order alone. I note this in the header comment, because otherwise a concurrent map beside synchronized methods looks like a leftover.

Making room is now two steps. First it scans accessOrder and drops every entry past the hard expiry from both collections. Then, only if the store is still at maxSize or above, it removes the first key. The scan has to cover the whole set: a read moves a key back without renewing its age, so an expired entry may sit anywhere, and stopping at the first live one would miss A in the example. The present search is already linear in the number of keys and happens at the same moment, so the order of cost does not grow.

The expiry comparison now serves two places, so it moves into one small helper that both use. It must keep the same boundary: get serves an entry whose age equals hardExpiryMs, so only an age strictly greater counts as expired. At an age of exactly 240000 an entry is still live for get and for the sweep. If the two ever differed, eviction could throw away something get would have served.

Small caps need checking. With maxSize 1 and one live entry, the sweep finds nothing, the size is still 1, and that entry is evicted before the new one arrives. With maxSize 0 the first put finds an empty set, so the removal step must tolerate that, and the insert still happens. Later puts clear the one entry first, so the comment about holding at most one entry remains true. Replacing an existing key still skips all of this, even if its old value has expired.

One visible effect remains beyond which entry survives. If someone sets a hard expiry shorter than the TTL, an entry can be past the hard limit yet still pass the staleness test, and the sweep now makes it stale sooner. A get of that key has the same effect today, and the default hard expiry is four times the TTL, so I accept this. Callers such as the one that reads a value and then asks isFresh before returning it keep working, because the signatures and return types do not move.

A test should pin down the A, B, C sequence, using short limits since the clock is read directly, and check that B is still returned. A second should put A and B, read A, add C to a cap of 2 and expect B to be gone, without any sleep between the steps. A third should call isFresh on the older key before the put and confirm that it is still the one evicted. For the cap, several threads mixing put, get and invalidate, followed by a count of the keys that still answer, would exercise the lock, though such a test can only make a race likely to show.

@@ -1,24 +1,23 @@
 /*
  * Keeps values in memory with two age limits and a size cap. The store map holds each value with
- * its insert time, while accessOrder records the last put or successful get for each key, and both
- * maps are changed together on every write, expiry, invalidate and clear. ttlMs only drives
- * isStale and isFresh, whereas hardExpiryMs decides when get drops an entry, so a stale value is
- * still served until it is hard-expired. When a put would add a new key to a full cache, the entry
- * with the oldest access time is evicted first.
+ * its insert time, while accessOrder lists the same keys from the one used longest ago to the one
+ * last put or successfully read. Both are changed together, under the lock of this cache; isStale
+ * and isFresh only read store, need no lock and do not count as use. ttlMs only drives isStale and
+ * isFresh, whereas hardExpiryMs decides when get drops an entry, so a stale value is still served
+ * until it is hard-expired. When a put would add a new key to a full cache, hard-expired entries
+ * are dropped first, and the entry used longest ago is evicted only if there were none.
  */
 package com.velranix.app.core.cache;
 
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import app.core.RuntimeChecks;
 
 public final class TtlCache<K, V> {
     public static final int $stable = 8;
-    private final ConcurrentHashMap<K, Long> accessOrder = new ConcurrentHashMap<>();
+    private final LinkedHashSet<K> accessOrder = new LinkedHashSet<>();
     private final long hardExpiryMs;
     private final int maxSize;
     private final ConcurrentHashMap<K, CacheEntry<V>> store = new ConcurrentHashMap<>();
@@ -30,12 +29,12 @@
         this.hardExpiryMs = hardExpiryMs;
     }
 
-    public final void clear() {
+    public final synchronized void clear() {
         this.store.clear();
         this.accessOrder.clear();
     }
 
-    public final V get(K k) {
+    public final synchronized V get(K k) {
         CacheEntry<V> cacheEntry = this.store.get(k);
         if (cacheEntry == null) {
             return null;
@@ -43,8 +42,8 @@
         // Age is measured from the put, not the last read, so reads never extend an entry's life.
         // Example: with ttl 60000 and hard expiry 240000 and a put at 0, at 100000 isStale is true
         // yet get still returns the value; at 250000 get removes the entry and returns null.
-        if (System.currentTimeMillis() - cacheEntry.getCachedAt() <= this.hardExpiryMs) {
-            this.accessOrder.put(k, Long.valueOf(System.currentTimeMillis()));
+        if (!isHardExpired(cacheEntry, System.currentTimeMillis())) {
+            markUsed(k);
             return cacheEntry.getData();
         }
         this.store.remove(k);
@@ -52,7 +51,7 @@
         return null;
     }
 
-    public final void invalidate(K k) {
+    public final synchronized void invalidate(K k) {
         this.store.remove(k);
         this.accessOrder.remove(k);
     }
@@ -67,54 +66,45 @@
         return cacheEntry == null || System.currentTimeMillis() - cacheEntry.getCachedAt() > this.ttlMs;
     }
 
-    public final void put(K k, V v) {
+    public final synchronized void put(K k, V v) {
         // Replacing an existing key never evicts; with maxSize 0 or 1 the cache ends up holding at
         // most one entry.
         if (this.store.size() >= this.maxSize && !this.store.containsKey(k)) {
-            evictLru();
+            makeRoom();
         }
         this.store.put(k, new CacheEntry<>(v, System.currentTimeMillis()));
-        this.accessOrder.put(k, Long.valueOf(System.currentTimeMillis()));
+        markUsed(k);
     }
 
-    // Removes the entry with the oldest access time.
-    private final void evictLru() {
-        Map.Entry entry;
-        Set entries = this.accessOrder.entrySet();
-        RuntimeChecks.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-        Iterator it = ((Iterable) entries).iterator();
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                entry = (Map.Entry) next;
-            } else {
-                Object oldest = next;
-                Object value = ((Map.Entry) next).getValue();
-                RuntimeChecks.checkNotNullExpressionValue(value, "<get-value>(...)");
-                long longValue = ((Number) value).longValue();
-                do {
-                    Object next2 = it.next();
-                    Object value2 = ((Map.Entry) next2).getValue();
-                    RuntimeChecks.checkNotNullExpressionValue(value2, "<get-value>(...)");
-                    long longValue2 = ((Number) value2).longValue();
-                    // Strict greater-than keeps the first of equal timestamps, and the scan is
-                    // linear in the number of keys.
-                    if (longValue > longValue2) {
-                        oldest = next2;
-                        longValue = longValue2;
-                    }
-                } while (it.hasNext());
-                entry = (Map.Entry) oldest;
+    // Drops every hard-expired entry, or the entry used longest ago if none has expired.
+    private final void makeRoom() {
+        long now = System.currentTimeMillis();
+        // Reads move a key back without renewing its age, so an expired entry can sit anywhere in
+        // accessOrder and the whole set is scanned.
+        Iterator<K> it = this.accessOrder.iterator();
+        while (it.hasNext()) {
+            K key = it.next();
+            if (isHardExpired(this.store.get(key), now)) {
+                it.remove();
+                this.store.remove(key);
             }
         }
-        Object key;
-        // An empty access map selects nothing, so nothing is removed.
-        if (entry != null && (key = entry.getKey()) != null) {
-            this.store.remove(key);
-            this.accessOrder.remove(key);
+        // With maxSize 0 the set can be empty here, and then nothing is removed.
+        if (this.store.size() >= this.maxSize && !this.accessOrder.isEmpty()) {
+            K oldest = this.accessOrder.iterator().next();
+            this.accessOrder.remove(oldest);
+            this.store.remove(oldest);
         }
+    }
+
+    // Adding a key that is already in the set would keep its old place, so it is removed first.
+    private final void markUsed(K k) {
+        this.accessOrder.remove(k);
+        this.accessOrder.add(k);
+    }
+
+    private final boolean isHardExpired(CacheEntry<V> cacheEntry, long now) {
+        return now - cacheEntry.getCachedAt() > this.hardExpiryMs;
     }
 
     // Flagged arguments fall back to 150 entries and a hard expiry of four times the TTL.
